When the themes screen goes away and clears its adapter with setAdapter(null), every preview render still waiting in the queue runs anyway. Nobody is there to show the results, and on a long theme list that is a lot of wasted drawing. Clearing the adapter should abandon the renders that have not started yet. A render already under way should finish normally. An abandoned skin must not stay marked as outstanding: once an adapter is set again, a new request for it has to be accepted and use its own row position.

Today setAdapter does one thing: it stores the reference it is given. Passing null stops new requests, because requestPreview ignores calls while no adapter is set, but it does nothing about work that was already accepted. Those tasks sit on a one-thread executor and run one after another whether or not a list is left to refresh. The themes fragment does pass null at some point, presumably when its view goes away, so this is an ordinary path through the program.

A small example shows the cost. Say skins with gids "a", "b" and "c" are requested at positions 0, 1 and 2, and the adapter is cleared while "a" is being drawn. Under the present lines pendingRenders holds true for all three, and "b" and "c" are drawn in full after the screen has gone. With the new behaviour, "b" and "c" leave both the queue and the map, "a" finishes, and the worker goes idle.

The same example shows a second awkwardness on return. Suppose an adapter is set again while "b" is still queued, and the list now asks for "b" at position 4. The present put returns true, so the request is dropped, and the outstanding task still carries position 1, which it hands to notifyPreviewReady when it is done. If "b" was abandoned when the adapter was cleared, the new request finds no entry and a fresh task is queued with position 4.

To abandon a task I need a handle on it, and the map stores only a Boolean. The natural step is to let pendingRenders hold the queued Runnable itself, still keyed by gid. The presence of a key then says what true said before, and the value is what I need to take the task back. Because the map is private, no caller is affected by the change of value type.

The executor also has to offer removal. Executors.newSingleThreadExecutor returns a wrapper that exposes only the ExecutorService methods and cannot be cast to ThreadPoolExecutor. I therefore construct a ThreadPoolExecutor directly, with one core thread, a maximum of one and an unbounded LinkedBlockingQueue. That keeps a single worker and first-in, first-out order, so the rule that the shared keyboard view is never drawn by two tasks at once still holds. What I gain is remove(Runnable), which returns true only if the task was still waiting.

I considered submit with a Future and cancel(false) and decided against it. A task run through submit keeps any exception inside its Future, whereas one run through execute lets it reach the thread's uncaught exception handler. Switching would quietly hide rendering failures, which is not part of this request. Calling shutdownNow is worse: it would interrupt the drawing in progress, and this final, process-wide executor could not take work afterwards.

Emptying both the queue and the map outright is tempting, but it is wrong for the running task. In the example, "a" would lose its mark while still being drawn, and a quick return to the screen could queue a second render of the same skin. Going through the map and dropping an entry only when remove answers true avoids that. A task the worker has already picked up answers false, keeps its entry, and gives it up through notifyPreviewReady as it does now.

Locking needs some care. At present the mark is set inside the synchronized block and the task is handed over after it. If I kept that split, a clear on another thread could fall in the gap: remove would answer false for a task that had not reached the queue yet, and the task would survive. Recording and queueing under the same lock closes the gap. This does not risk a long wait, since execute on an unbounded queue does not block, and a worker that finishes early only waits briefly for the map.

I limit the new behaviour to a null adapter. Replacing one adapter directly with another could arguably drop the queue too, but a new list might already have placed requests just before it registers, and those would be lost. Setting a non-null adapter therefore stays a plain assignment. The field is assigned before the queue is emptied, so a request arriving on the same thread afterwards is already refused.

One consequence deserves a check on the fragment's side. A skin abandoned this way has no preview file until someone asks for it again. The list adapter issues requests for its rows, probably while binding them, so a rebuilt list will ask again by itself. If the fragment ever put the same adapter back without rebinding, those rows would wait until they are next bound. Today they would not be refreshed at that moment either if the render had ended while no adapter was set, although the file would exist by then.

A test should hold the worker on a first render, queue two more, clear the adapter and release the worker, then assert that only the first preview was produced. It should then set an adapter, request one of the abandoned skins at a different position, and check that it is rendered once and refreshed at the new position. Two further cases are worth pinning down: a repeated request for an outstanding gid still queues nothing, and setting a non-null adapter leaves waiting renders alone.

@@ -5,7 +5,8 @@
  * one shared keyboard view. pendingRenders, keyed by skin gid, keeps a second task for the same
  * skin from being queued while one is outstanding. notifyPreviewReady clears that mark and has the
  * adapter refresh the row. setAdapter must run first, because requestPreview ignores every call
- * while no adapter is set.
+ * while no adapter is set. Setting a null adapter also abandons the renders that have not started
+ * yet, so their skins can be requested afresh once an adapter is set again.
  */
 package com.raltetra.fyngeez.skins;
 
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PreviewManager {
 
@@ -34,16 +37,20 @@
 
     /**
      * One worker thread runs the render tasks in order, so the shared keyboard view is never drawn
-     * by two tasks at once.
+     * by two tasks at once. It is a ThreadPoolExecutor rather than a plain ExecutorService because
+     * only that type can take a waiting task back off the queue.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            1, 1,
+            0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
     private SkinListAdapter skinAdapter;
     private final int keyboardHeight = 732;
     /**
-     * Maps a gid to true while a render for that skin is queued or running. Every access locks on
-     * the map itself.
+     * Maps a gid to its render task while that task is queued or running. The task is kept so that
+     * it can be taken off the queue again. Every access locks on the map itself.
      */
-    private HashMap<String, Boolean> pendingRenders = new HashMap<>();
+    private HashMap<String, Runnable> pendingRenders = new HashMap<>();
 
     //shared keyboard view that is used for rendering preview
     private KeyboardViewBase createKeyboard() {
@@ -86,22 +93,42 @@
                 notifyPreviewReady(skin, position);
                 return;
             }
-            Boolean pending;
             synchronized (pendingRenders) {
-                pending = pendingRenders.put(skin.gid(), true);
-            }
-            // put returns the previous value. The first request for a gid gets null and queues a
-            // task; a repeat made before notifyPreviewReady removes the entry gets true and is
-            // dropped.
-            if (pending == null || pending != true) {
-                //if not already in progress
-                executor.execute(new PreviewSaveTask(skin, position, sharedKeyboardView));
-
+                // The first request for a gid queues a task; a repeat made while that task is
+                // still outstanding is dropped.
+                if (pendingRenders.containsKey(skin.gid())) {
+                    return;
+                }
+                Runnable task = new PreviewSaveTask(skin, position, sharedKeyboardView);
+                // Recorded and queued under one lock, so dropQueuedRenders never meets a recorded
+                // task that has not reached the queue yet.
+                pendingRenders.put(skin.gid(), task);
+                executor.execute(task);
             }
         }
     }
 
+    /**
+     * Sets the adapter whose rows are refreshed. Passing null means that no list is left to show
+     * previews, so renders that are still waiting are abandoned; one already running finishes.
+     */
     public void setAdapter(SkinListAdapter skinAdapter) {
         this.skinAdapter = skinAdapter;
+        if (skinAdapter == null) {
+            dropQueuedRenders();
+        }
+    }
+
+    private void dropQueuedRenders() {
+        synchronized (pendingRenders) {
+            Iterator<Runnable> tasks = pendingRenders.values().iterator();
+            while (tasks.hasNext()) {
+                // remove is false for a task the worker has already taken. That one keeps its
+                // entry until notifyPreviewReady clears it.
+                if (executor.remove(tasks.next())) {
+                    tasks.remove();
+                }
+            }
+        }
     }
 }
